In the bottom list dialog, the rule that a string resource wins over a plain string is written out separately for the title, the description and both buttons. The click handling of each button is repeated three times, once per text source, and the show-or-hide choice is spelled out again at each view. Anyone who changes what a button does must find every copy, and a missed one would only misbehave for one way of setting the label. State each rule once. Labels, fallbacks, visibility, callbacks and dismissal must stay exactly as they are for callers.

The code I want to simplify is the part of the dialog setup that fills text views from a pair of fields, a resource id and a string. The title uses titleResId and titleString, the description uses descriptionResId and descriptionString, and both buttons follow the same pattern. Each place spells the precedence out as a chain of let, then a second let, then run. The chain is short for the title, but it becomes long for the buttons, because everything else a button needs sits inside each link.

The positive button shows the cost most clearly. Its click listener, which invokes onPositiveSelectionClickListener with adapter.getSelectedItems() and then dismisses the dialog, appears in three identical copies. Only two things really differ between the branches: which label is set, and whether the button is always VISIBLE or depends on enableMultipleSelection. A reader has to compare the three blocks by eye to learn that the listener is the same in all of them.

The negative button is worse, because every branch also repeats the check of showCancel. That gives three copies of the listener, three assignments of VISIBLE and three of GONE, although the outcome of the check does not depend on the text source at all. If someone later adds a step to the negative click and misses the branch for negativeButtonString, the fault only shows up for dialogs that pass a plain string.

The cause is that choosing the label and configuring the view are tied together. I separate them with a small private function, applyText, which takes a TextView, a resource id and a string. It sets the resource if there is one, otherwise the string, and it returns whether either was given. The caller then decides what a missing text means, and that is the only point on which the title, the description and the two buttons disagree.

Returning a Boolean suits these callers better than passing a fallback resource. The title and description have no fallback label and hide the view instead, the positive button falls back to R.string.ok and may also be hidden, and the negative button falls back to R.string.cancel. One function covering all of that would need a nullable default and a visibility argument, and its call sites would be harder to read than the few lines they replace.

I also considered resolving each pair to a CharSequence up front through the context. That would load the resource even when the layout lacks the view or when the negative button is hidden, whereas today a resource id is only used through a safe call on the view. An invalid id that is harmless now could then throw. Keeping setText on the view inside applyText avoids that difference, so I prefer it.

Take the title with titleResId null and titleString "Accounts". Today the first let is skipped, the second sets the text, and visibility is not touched. With applyText, the first condition is false, the second sets "Accounts", and the function returns true, so the GONE assignment is skipped. With both fields null, the present chain reaches run and hides titleTv. The new version returns false and hides it as well.

There is a trap in the title and description: the present code never sets them to VISIBLE. A custom layout that declares the title as gone keeps it gone even when a title text is supplied. I therefore only assign GONE when applyText returns false, and I do not turn this into a two-way choice. It would look tidier, but it would change what such a layout displays.

For the positive button I keep the result of applyText in hasPositiveText. If it is false, the label becomes R.string.ok. The listener is then set once, and the button is visible when hasPositiveText or enableMultipleSelection is true. With positiveButtonString "Done" and enableMultipleSelection false, both versions show the button labelled "Done". With no positive text and enableMultipleSelection false, both set the ok label and the listener, and both leave the button GONE.

The negative button must not be treated in quite the same way. While showCancel is false, the present code sets neither the label nor the listener and only hides the view. With negativeButtonString "Close" and showCancel false, the button ends up GONE with whatever text the layout gave it. I keep the label and the listener inside a check of showCancel, so a hidden negative button is still left unconfigured. This matters if any later code makes the view visible itself.

Three views choose between VISIBLE and GONE from a condition: the search field, the positive button and the negative button. A one-line private function, visibleIf, states that choice once, and the conditions themselves stay at the call sites. The search field then reads as visible if enableSearchView is set, which is what its present if expression says. Since View is usable by its short name, the new lines do not need the qualified form.

Missing views deserve a check, because the lookups are treated as nullable throughout. In the present title chain, titleTv?.setText(it) yields null when titleTv is null, so the chain falls through to the next link, where every call is again a safe call that does nothing. In applyText the result depends only on the two text arguments, not on the view. The return value can therefore differ from how the old chain branched, but nothing is done to a null view in either case. An empty string is also unchanged: it is not null, so it still counts as a given text.

The comment above the positive button says that every branch passes the selected items to the listener. Once there are no such branches, that wording is wrong, so I reword it to speak of a click. Both new functions are private, so nothing is added to what other code can call. BaseFieldPresenter and OpenCardPresenter both start from BottomDialogList.builder(), and that entry point is not affected.

A test should pin down the combinations rather than the helpers. For each button it should cover resource id only, string only, both and neither, crossed with enableMultipleSelection for the positive one and showCancel for the negative one, checking label and visibility. A click in each visible case should invoke the matching callback once and then dismiss the dialog. Two further cases are worth having: a title that is gone in a custom layout stays gone when text is given, and a hidden negative button keeps the layout's own text.

@@ -163,20 +163,12 @@
         // The resource id is tried first, then the string, and the view is hidden only when both
         // are null. For example, with no titleResId and titleString "Accounts", the text is set
         // and the view stays visible.
-        titleResId?.let {
-            titleTv?.setText(it)
-        } ?: titleString?.let {
-            titleTv?.text = it
-        } ?: run {
-            titleTv?.visibility = android.view.View.GONE
-        }
-
-        descriptionResId?.let {
-            descriptionTv?.setText(it)
-        } ?: descriptionString?.let {
-            descriptionTv?.text = it
-        } ?: run {
-            descriptionTv?.visibility = android.view.View.GONE
+        if (!applyText(titleTv, titleResId, titleString)) {
+            titleTv?.visibility = View.GONE
+        }
+
+        if (!applyText(descriptionTv, descriptionResId, descriptionString)) {
+            descriptionTv?.visibility = View.GONE
         }
 
         imageResId?.let {
@@ -204,8 +196,7 @@
         // a row is rebound.
         recyclerView?.itemAnimator?.changeDuration = 0
         recyclerView?.setHasFixedSize(true)
-        searchView?.visibility =
-            if (enableSearchView) android.view.View.VISIBLE else android.view.View.GONE
+        searchView?.visibility = visibleIf(enableSearchView)
         // The watcher is attached even when the search field is hidden. After each edit it passes
         // the field's full text to adapter.filter.
         searchView?.addTextChangedListener(object : android.text.TextWatcher {
@@ -234,71 +225,30 @@
         // If positive text is given, the button is always visible. Without it, the label falls
         // back to R.string.ok and the button is shown only when multiple selection is enabled. For
         // example, with enableMultipleSelection(false) and no positive text the button is GONE,
-        // and the caller receives choices only through the item listener. Every branch passes
+        // and the caller receives choices only through the item listener. A click always passes
         // adapter.getSelectedItems() to the listener and then dismisses the sheet.
-        positiveButtonResId?.let {
-            positiveBtn?.setText(it)
-            positiveBtn?.setOnClickListener {
-                onPositiveSelectionClickListener?.invoke(adapter.getSelectedItems())
-                dialog?.dismiss()
-            }
-            positiveBtn?.visibility = android.view.View.VISIBLE
-        } ?: positiveButtonString?.let {
-            positiveBtn?.text = it
-            positiveBtn?.setOnClickListener {
-                onPositiveSelectionClickListener?.invoke(adapter.getSelectedItems())
-                dialog?.dismiss()
-            }
-            positiveBtn?.visibility = android.view.View.VISIBLE
-        } ?: run {
+        val hasPositiveText = applyText(positiveBtn, positiveButtonResId, positiveButtonString)
+        if (!hasPositiveText) {
             positiveBtn?.setText(R.string.ok)
-            positiveBtn?.setOnClickListener {
-                onPositiveSelectionClickListener?.invoke(adapter.getSelectedItems())
-                dialog?.dismiss()
-            }
-            positiveBtn?.visibility =
-                if (enableMultipleSelection) android.view.View.VISIBLE else android.view.View.GONE
-        }
+        }
+        positiveBtn?.setOnClickListener {
+            onPositiveSelectionClickListener?.invoke(adapter.getSelectedItems())
+            dialog?.dismiss()
+        }
+        positiveBtn?.visibility = visibleIf(hasPositiveText || enableMultipleSelection)
         // showCancel, not the text, decides visibility. Negative text set without
         // setShowCancelButton(true) is never shown, and when it is shown without text the label
         // falls back to R.string.cancel.
-        negativeButtonResId?.let {
-            if (showCancel) {
-                negativeBtn?.setText(it)
-                negativeBtn?.setOnClickListener {
-
-                    onNegativeClickListener?.invoke()
-                    dialog?.dismiss()
-                }
-                negativeBtn?.visibility = android.view.View.VISIBLE
-            } else {
-                negativeBtn?.visibility = android.view.View.GONE
-            }
-        } ?: negativeButtonString?.let {
-            if (showCancel) {
-                negativeBtn?.text = it
-                negativeBtn?.setOnClickListener {
-
-                    onNegativeClickListener?.invoke()
-                    dialog?.dismiss()
-                }
-                negativeBtn?.visibility = android.view.View.VISIBLE
-            } else {
-                negativeBtn?.visibility = android.view.View.GONE
-            }
-        } ?: run {
-            if (showCancel) {
+        if (showCancel) {
+            if (!applyText(negativeBtn, negativeButtonResId, negativeButtonString)) {
                 negativeBtn?.setText(R.string.cancel)
-                negativeBtn?.setOnClickListener {
-
-                    onNegativeClickListener?.invoke()
-                    dialog?.dismiss()
-                }
-                negativeBtn?.visibility = android.view.View.VISIBLE
-            } else {
-                negativeBtn?.visibility = android.view.View.GONE
-            }
-        }
+            }
+            negativeBtn?.setOnClickListener {
+                onNegativeClickListener?.invoke()
+                dialog?.dismiss()
+            }
+        }
+        negativeBtn?.visibility = visibleIf(showCancel)
         // The dismiss listener is registered on the new sheet. It fires on every way of closing,
         // including item taps and button clicks, and there it runs after their own callbacks.
         dialog?.create()
@@ -309,6 +259,21 @@
     }
 
 
+    /**
+     * Sets the resource if resId is given, otherwise the string. Returns false when both are
+     * null, and the view is then left untouched.
+     */
+    private fun applyText(view: TextView?, @StringRes resId: Int?, text: String?): Boolean {
+        when {
+            resId != null -> view?.setText(resId)
+            text != null -> view?.text = text
+            else -> return false
+        }
+        return true
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         const val TAG = "BottomDialogList"
         /**
